When a user likes a reply to a product comment, the heart icon changes but the count beside the time does not. A row reading "3人觉得很赞" still says 3 after the user has liked it, even when the row is drawn again, so the icon and the number contradict each other. Once the server confirms, the count should go up by one for a like and down by one for a withdrawn like, never below zero, without reloading the list. Failed requests must change nothing, and existing callers of replyLike must keep working.

A row shows its like state in two places. One is the icon, chosen from data.isLike. The other is the tail of the text in tv_time, where data.likeNum is joined with "人觉得很赞". When the like request succeeds, the success callback flips reply.isLike and repaints iv_like, and that is all it does. Nothing there touches likeNum or tv_time, so half of the row follows the tap and the other half does not.

Take a reply with likeNum 3 and isLike false. The row ends with "评价  3人觉得很赞" and shows the outline icon. After a confirmed like, isLike is true and the icon is filled, but the text still says 3. A rebind does not help, because the binding code reads the same likeNum again. The user has just added a like, and the number says otherwise.

The server's answer gives only success, as the comment in the callback says, so there is no fresh count to display. The client has to work it out: a confirmed like is one more, a confirmed withdrawal is one fewer. This is the same inference the code already makes for isLike, so I am not trusting anything new.

The most direct way would be to change reply.likeNum in the callback. I decide against it because the present lines only ever concatenate likeNum into a string, which says nothing about whether the field is a number or text; that would have to be checked in the data class. I also prefer to leave the value the server sent untouched. So the adapter keeps a small offset per reply, and the displayed number is likeNum plus that offset.

Another candidate is posting the refresh event that is used after a reply is sent, so that the data is loaded again. For a single tap on a small icon that is heavy: it costs a request and may move the list under the user's finger. The callback already updates the row in place, and the comment on the click listener says this is deliberate, so I stay with that approach and give the callback the text view as well.

The offsets need a key, and the choice matters. The reply's id looks natural, but if the list is reloaded, a new object with the same id probably arrives with a likeNum that already contains the user's like, and an offset stored by id would count it twice. Keying by the object itself avoids this, since a newly loaded reply starts without an offset. I use an IdentityHashMap rather than a HashMap because isLike changes while the reply is a key; should the data class define hashCode over its fields, an ordinary map would lose the entry.

When a like is given and then taken back, the two changes cancel, and I drop the entry instead of storing zero. That keeps the map down to replies whose like state differs from what was loaded. The map does hold references to such replies as long as the adapter lives, which is a handful of objects for one screen and not worth more machinery.

With the new lines the first example goes as follows. Before any tap there is no offset, so the count is printed exactly as it is now, 3. After a confirmed like the offset is 1 and the row reads "4人觉得很赞" beside the filled icon. After a second confirmed tap the offset is gone, and the row reads 3 with the outline icon again.

A second example starts from a reply the user liked earlier: likeNum 5 and isLike true. Today a confirmed tap gives the outline icon and still 5. With the change it gives the outline icon and 4. If the server's count lags and says 0 while isLike is true, withdrawing would give minus one, so the shown number is held at 0. If likeNum does not parse as a whole number, getShownLikeNum returns it as it came, which is what the row prints today.

A late answer needs some care. The callback keeps a reference to the row's text view, and by the time the server replies that view may have been bound to a different reply, for instance after a reload. Writing the old reply's time and count there would be plainly wrong. So binding stores the reply as the tag of tv_time, and the callback writes the text only when the tag is still the same object. The flag and offset are recorded either way, so the right number appears whenever that reply is bound again.

The icon has the same exposure to a late answer today, since it is painted without such a check. I leave its behaviour alone, because the public method receives a bare ImageView that carries no sign of its reply, and the count is what is missing here. What I do share is the choice between the two icons, which currently stands twice; with showLikeIcon, binding and callback cannot drift apart while I am working in both.

The four-argument replyLike is public, so its signature stays. It now delegates to a private overload that also takes the text view, passing null for it. Someone calling the short form gets the same request and the same icon change as today, and the count catches up at the next bind because the offset is recorded regardless. The constructor is unaffected, so the detail activity, which creates the adapter with a context and a list, needs no change.

The whole tv_time line is rebuilt when the count moves, because time and count share one string. The relative time is therefore worked out again too and may advance slightly, which does no harm and matches what a rebind would show. Moving the string into buildTimeText keeps the date pattern and wording in one place, so the bound text and the updated text have the same form.

A test should use a fake model that answers on demand, which would need some way to supply it, since the adapter creates its own. It should pin down that likeNum 3 becomes 4 after a confirmed like and 3 after the next, that 5 with isLike true becomes 4, and that 0 with isLike true stays 0. It should also check that failure, a parsing error and an unsuccessful result leave both icon and text alone, that a rebind keeps the adjusted number, and that an answer arriving after the row shows another reply does not alter that row's text.

@@ -2,7 +2,9 @@
  * Shows the replies to a product comment as a RecyclerView list and handles the two actions on a
  * row: liking a reply and answering it. onBindViewHolder fills a row from its reply object and
  * attaches click listeners. The like icon calls replyLike, which flips the reply's isLike flag and
- * its icon only after the server reports success. Tapping the row opens a text dialog, and sending
+ * its icon only after the server reports success, and moves the like count shown in the row by one
+ * to match. The likeNum sent by the server is never written; the difference is kept in
+ * likeNumOffsets. Tapping the row opens a text dialog, and sending
  * non-empty text calls replySpuComment. On success that method posts a refresh event on RxBus
  * instead of changing the list itself. Both requests go through the one model instance held by the
  * adapter.
@@ -40,7 +42,9 @@
 import com.selnono.common_shop.model.CommonShopModel;
 import com.selnono.common_shop.model.ICommonShopModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
      * One model instance per adapter, shared by the like and reply requests.
      */
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+
+    /**
+     * How far the shown like count differs from likeNum because of likes given or withdrawn here.
+     * Only replies whose like state differs from the loaded one have an entry. The key is the reply
+     * object itself and not its id, so a reply loaded again starts from the server's new count.
+     */
+    private final Map<SpuCommendReplyData.SpuCommendReply, Integer> likeNumOffsets = new IdentityHashMap<>();
 
     public SpuCommentReplyAdapter(Context context, List<SpuCommendReplyData.SpuCommendReply> dataList) {
         super(context, dataList);
@@ -82,26 +93,23 @@
                 myViewHolder.tv_msg.setText(data.msg);
             }
         }
-        // Parses updateDate with the pattern yyyy-MM-dd HH:mm:ss, formats it as relative time,
-        // then appends the like count. For likeNum 3 the text ends with "评价  3人觉得很赞".
-        myViewHolder.tv_time.setText(DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(data.updateDate,"yyyy-MM-dd HH:mm:ss"))+"评价  "+data.likeNum+"人觉得很赞");
+        // The tag tells which reply the text belongs to, so that a like answered late does not
+        // write into a row that shows another reply by then.
+        myViewHolder.tv_time.setTag(data);
+        myViewHolder.tv_time.setText(buildTimeText(data));
 
         ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, myViewHolder.iv_icon);
         // The icon reflects the isLike value held locally. replyLike changes that value in place,
         // so a later rebind shows the toggled state.
-        if(data.isLike){
-            myViewHolder.iv_like.setBackgroundResource(R.mipmap.icon_like2_fill);
-        }else{
-            myViewHolder.iv_like.setBackgroundResource(R.mipmap.icon_like2);
-        }
+        showLikeIcon(myViewHolder.iv_like, data.isLike);
 
 
         myViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the holder's own icon and row object so the callback can update the state
-                // and icon directly, without notifying the adapter.
-                replyLike(getContext(), data.id, myViewHolder.iv_like,data);
+                // Passes the holder's own icon, time text and row object so the callback can update
+                // the state, icon and like count directly, without notifying the adapter.
+                replyLike(getContext(), data.id, myViewHolder.iv_like, myViewHolder.tv_time, data);
             }
         });
 
@@ -125,10 +133,67 @@
         });
     }
 
+    /**
+     * Parses updateDate with the pattern yyyy-MM-dd HH:mm:ss, formats it as relative time, then
+     * appends the like count. For a shown count of 3 the text ends with "评价  3人觉得很赞".
+     */
+    private String buildTimeText(SpuCommendReplyData.SpuCommendReply reply) {
+        return DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(reply.updateDate,"yyyy-MM-dd HH:mm:ss"))
+                +"评价  "+getShownLikeNum(reply)+"人觉得很赞";
+    }
+
+    /**
+     * Returns likeNum adjusted by the likes given or withdrawn here, never below zero. Without an
+     * adjustment, or if likeNum is not a whole number, it is returned as the server sent it.
+     */
+    private String getShownLikeNum(SpuCommendReplyData.SpuCommendReply reply) {
+        String likeNum = String.valueOf(reply.likeNum);
+        Integer offset = likeNumOffsets.get(reply);
+        if(offset==null){
+            return likeNum;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(likeNum)+offset));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
+    /**
+     * Adds change to the offset of the reply. An offset that comes back to zero is removed, since
+     * the reply is then in its loaded state again.
+     */
+    private void changeLikeNum(SpuCommendReplyData.SpuCommendReply reply, int change) {
+        Integer offset = likeNumOffsets.get(reply);
+        int newOffset = offset==null ? change : offset+change;
+        if(newOffset==0){
+            likeNumOffsets.remove(reply);
+        }else{
+            likeNumOffsets.put(reply, newOffset);
+        }
+    }
+
+    private void showLikeIcon(ImageView iv_like, boolean isLike) {
+        if(isLike){
+            iv_like.setBackgroundResource(R.mipmap.icon_like2_fill);
+        }else{
+            iv_like.setBackgroundResource(R.mipmap.icon_like2);
+        }
+    }
+
+    /**
+     * Likes the reply, or withdraws the like, and updates only the icon at once. The new like count
+     * is recorded and appears when the row is bound again.
+     */
+    public void replyLike(Context context, String id, ImageView iv_like, SpuCommendReplyData.SpuCommendReply reply) {
+        replyLike(context, id, iv_like, null, reply);
+    }
+
     //点赞
-    public void replyLike(Context context, String id, ImageView iv_like, SpuCommendReplyData.SpuCommendReply reply) {
+    private void replyLike(Context context, String id, ImageView iv_like, TextView tv_time, SpuCommendReplyData.SpuCommendReply reply) {
         // The request result decides everything. Failure does nothing, and a parsing error only
-        // shows its message as a toast, so isLike and the icon stay unchanged in both cases.
+        // shows its message as a toast, so isLike, the icon and the like count stay unchanged in
+        // both cases.
         iCommonShopModel.replyLike(context, id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
@@ -137,15 +202,18 @@
                         // Flips the local flag, since the server returned only success and not the
                         // new state. Example: a reply with isLike false becomes true and shows the
                         // filled icon.
+                        // The like count moves by one along with the flag.
                         if(reply.isLike==true){
                             reply.isLike = false;
+                            changeLikeNum(reply, -1);
                         }else{
                             reply.isLike = true;
+                            changeLikeNum(reply, 1);
                         }
-                        if(reply.isLike){
-                            iv_like.setBackgroundResource(R.mipmap.icon_like2_fill);
-                        }else{
-                            iv_like.setBackgroundResource(R.mipmap.icon_like2);
+                        showLikeIcon(iv_like, reply.isLike);
+                        // Skips the text if the row has been bound to another reply meanwhile.
+                        if(tv_time!=null && tv_time.getTag()==reply){
+                            tv_time.setText(buildTimeText(reply));
                         }
                     }
                 }
